The appointment list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user is put back on the starting date range and status and must pick both again. A rebuilt screen should come back with the date range, status filter and status label last in use. A fresh opening should behave as it does today.

The setup in initView takes no argument, so it cannot tell a fresh opening from a rebuilt one. It looks only at which: the value 1 sets status to "0" and the label to "(预约中)", and anything else leaves status at "-1". Whatever the user picked afterwards lives only in czCount, status and the text of tvHfzt, and all three go away with the activity instance. The first load that follows is then made with the starting filter, so the list changes under the user without any action on their part.

The platform already has a place for this kind of small screen state, the instance state bundle, so I write the three values in onSaveInstanceState and pass savedInstanceState into initView. Holding the filters in the view model would survive a rotation but not the death of the process, and the second case is the one where a user returns after a while and is most likely to be puzzled. The restoring belongs at the top of initView, because initDate runs right after it and must see the restored czCount rather than build a range of its own. It also comes before the first automatic refresh in onCreate, so that load already uses the right filter.

Take a screen opened with which equal to 1, where the user then switches to status "2" with the label "(已取消)". Under the present lines a rebuild runs the which check again and yields status "0" and "(预约中)". With the new lines the saved bundle is present, the which check is skipped, and the screen shows "(已取消)" with status "2". If the same screen is opened fresh, the bundle is null and which equal to 1 still gives "0" and "(预约中)".

I save the label text next to the status instead of working it out from the code. A mapping from codes to texts would repeat strings the click handling probably holds already, and for "-1" I would have to choose a text where today's setup sets none. Saving what is displayed brings back exactly what the user saw. If the saved range were ever missing, czCount would be null at that point, which initDate is there to handle; a missing status falls back to "-1". The range must be serializable for the bundle, which it probably is already, as it can be handed over when the screen is opened.

A test should recreate the activity after changing both range and status and check the request values and the label, and should also cover a fresh start with which at 1 and at 0. An existing test launches this activity and expects to remain on it, which a null bundle does not disturb. One thing still has to be checked: if another observer changes the range from retained live data, a rotation could deliver an older choice over the restored one.

@@ -107,7 +107,7 @@
         dataBinding.setListener(this);
         // Must run before autoRefresh, because onRefresh uses viewModel and czCount, which are set
         // up here.
-        initView();
+        initView(savedInstanceState);
 
         // autoRefresh plays the refresh animation and calls onRefresh, which issues the first
         // load.
@@ -132,10 +132,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
-        // With which == 1 the first load is already filtered to status "0"; otherwise status stays
-        // "-1".
-        if (which == 1) {
+    /**
+     * Keeps the date range, the status filter and its label, so that a screen recreated by the
+     * system comes back with the filters last in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("czCount", czCount);
+        outState.putString("status", status);
+        outState.putString("statusLabel", dataBinding.tvHfzt.getText().toString());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the filters last in use, which win over the ones it was
+            // opened with. This must happen before initDate, which keeps a non-null czCount.
+            czCount = (CzCount) savedInstanceState.getSerializable("czCount");
+            status = savedInstanceState.getString("status", "-1");
+            dataBinding.tvHfzt.setText(savedInstanceState.getString("statusLabel"));
+        } else if (which == 1) {
+            // On a fresh opening, which == 1 filters the first load to status "0"; otherwise
+            // status stays "-1".
             dataBinding.tvHfzt.setText("(预约中)");
             status = "0";
         }
